Binding an image menu row is one long method that mixes three jobs: row padding and colour, image height and padding, and the background image load. The same default-padding rule is laid out differently for top and bottom, a two-way choice of status-bar padding takes five lines, and the value called `imageObservable` is really a running subscription. Make the bind read as short, separate steps, with the two padding rules easy to compare. This is tidying only: every row must look, load and log exactly as it does today, and callers must not need to change.

Today `displayItem` does everything in one body. It sets the outer padding of `appMenuImageView`, sets the background, works out the image's vertical padding and height in pixels, and then builds an Rx chain that loads the bitmap. The only markers between these stages are the comments "set image padding" and "load image". The locals `context` and `navigationItem` are declared at the top and reach down into the loading callable, so a reader has to carry them through the whole method to know what each stage depends on.

The smaller awkwardness sits inside those stages. `paddingTop` and `paddingBottom` follow the same rule: convert the navigation item's value with `DimensionUtils.toPixels` if there is one, otherwise use `listPreferedItemPadding`. The top one is a single expression, while the bottom one is spread over six lines, so it takes a careful read to see that they agree. The status-bar choice is a plain value or 0, yet it takes five lines in the middle of an argument list. And `imageObservable` holds what `subscribe` returns, which is a disposable and not an observable; it exists only to be added to `disposables` afterwards.

I turn the two commented stages into private functions, `applyImageDimensions` and `loadImage`, and let `displayItem` call them in the order they run now. Both take the whole `ImageMenuItem`, because that is the type the bind already receives, and each reads `navigationItem` and the view's `context` for itself. Passing the navigation item or a set of precomputed values would widen the signatures without making either step clearer. The row's own padding and background stay in `displayItem`, since they are brief once the conditional is on one line.

For the two vertical paddings I considered one shared helper for convert-or-default. It would need a nullable parameter of whatever type the navigation item uses for its dimensions, and for two call sites it hides a rule that fits on one line. Writing both in the same shape gets most of the benefit: the two expressions then differ only in the property they read. It also keeps the theme fallback lazy, so it is still consulted only when a padding is null.

A concrete case: say the row height converts to 300 px, `paddingTop` is null, `paddingBottom` converts to 24 px, and the theme default is 24 px. The present lines give 24 for the top through the fallback and 24 for the bottom through the conversion, which leaves 252 px for the image, as the existing comment works out. The new lines give the same 24 and 24, and so the same 252. For the outer padding, with a status bar of 72 px, an item that has `hasStatusBarPadding` set gets 72 and one that does not gets 0, before and after. The explicit 0 matters for recycled rows, so it and its comment stay.

In the load, I add the result of `subscribe` straight to `disposables`, which removes the misnamed local. The comment about each bind adding a subscription moves up beside that statement, because it remains true: a rebind still does not cancel an earlier pending load by itself. That is a question of behaviour and I leave it alone here. The `url` is still read inside the callable, so a failure there keeps going to the error callback and its log message.

Nothing outside needs to follow. The adapter constructs the holder with three arguments and calls `displayItem` with an `ImageMenuItem`, and neither signature changes. Both new functions are private. The one thing to check is that the base class has no member whose name collides with them, which is probably so, and the compiler would complain if it did.

A test, if one is added, should pin the values that reach the view: both paddings null, only one null, and neither null, each with the resulting image height. It should also bind an item with the status-bar flag on and then one with it off on the same holder, and expect the top padding to return to 0.

@@ -55,17 +55,12 @@
     override fun displayItem(item: ImageMenuItem) {
         super.displayItem(item)
 
-        val context = appMenuImageView.context
         val navigationItem = item.navigationItem
         // The top padding is reset to 0 when the flag is off, so a recycled row doesn't keep the
         // status-bar gap from an earlier item.
         appMenuImageView.setPadding(
             appMenuImageView.paddingLeft,
-            if (item.hasStatusBarPadding) {
-                statusBarHeight
-            } else {
-                0
-            },
+            if (item.hasStatusBarPadding) statusBarHeight else 0,
             appMenuImageView.paddingRight,
             appMenuImageView.paddingBottom
         )
@@ -75,15 +70,21 @@
         val backgroundColor = ColorUtils.parseColor(navigationItem.backgroundColor)
         appMenuImageView.setBackgroundColor(backgroundColor)
 
-        // set image padding
+        applyImageDimensions(item)
+        loadImage(item)
+    }
+
+    /**
+     * Sets the image's height and padding in pixels from the navigation item.
+     */
+    private fun applyImageDimensions(item: ImageMenuItem) {
+        val context = appMenuImageView.context
+        val navigationItem = item.navigationItem
+
         val paddingTop =
             navigationItem.paddingTop?.let { DimensionUtils.toPixels(it, context) } ?: listPreferedItemPadding
-        val paddingBottom = navigationItem.paddingBottom?.let {
-            DimensionUtils.toPixels(
-                it,
-                context
-            )
-        } ?: listPreferedItemPadding
+        val paddingBottom =
+            navigationItem.paddingBottom?.let { DimensionUtils.toPixels(it, context) } ?: listPreferedItemPadding
         val fullHeight = DimensionUtils.toPixels(navigationItem.height, context)
         // The image height is the row height minus the vertical padding, e.g. fullHeight 300 px
         // with paddings of 24 and 24 gives 252 px.
@@ -95,9 +96,18 @@
             DimensionUtils.toPixels(navigationItem.paddingRight, context),
             paddingBottom
         )
+    }
 
-        // load image
-        val imageObservable = Single.fromCallable {
+    /**
+     * Loads the bitmap on the io scheduler and sets it on the main thread.
+     */
+    private fun loadImage(item: ImageMenuItem) {
+        val context = appMenuImageView.context
+        val navigationItem = item.navigationItem
+
+        // Each bind adds a new subscription, so a rebind does not by itself cancel an earlier
+        // pending load.
+        disposables += Single.fromCallable {
             val url = navigationItem.url
             val file = appResourcesManager.getFontFile(url)
             val bestDensityImageFile = DeviceUtils.resolveFile(context, file)
@@ -115,11 +125,6 @@
                     logger.error(throwable) { "Error loading image: ${throwable.message}" }
                 }
             )
-
-        // Each bind adds a new subscription, so a rebind does not by itself cancel an earlier
-        // pending load.
-        disposables += imageObservable
-
     }
 
     companion object : KLogging() {
